Submitting a point order can report the wrong outcome to the screen. If the server answers with success but no order can be read from the reply, the submit handler is still told the call succeeded and finds no order to pay for. If the order is read fine but updating the locally shown balances fails, the submit is reported as an error, even though the order exists on the server and is already in the bundle. The reported result should depend only on whether an order came back. A local balance problem should not turn a created order into a failure.

After `UserApi.buyPointOrder`, `submitOrder` lets `ResponseStateUtil.parseResponseCode` fill the bundle and return the state. On success it does three things in one try block: it parses a `PointOrderSubmitVo`, puts it into the bundle through `TempDataBundle.putTemporary`, and calls `UserAccountUpdater.updateAmountAndPoints` with the order's balances. Any exception in that block overwrites `resultType` with `ApiResultCode.Error.getCode()`. A null result from the parser skips the block's body and raises no exception, so nothing is changed.

That gives two wrong outcomes. In the first, the reply carries a success code but the parser returns null. `resultType` then keeps whatever `parseResponseCode` set for a success, and the handler gets what 1 with no order in the bundle. A handler that goes on to pay the order after a successful submit probably has nothing to pay, or fails when it reads the missing order. In the second, the order is parsed and placed in the bundle, and then the local balance update throws. The catch marks the whole submit as an error, although the server has created the order and the bundle already holds it. The user is told the purchase failed when it did not.

The cause is that one try block covers steps with different meanings. Parsing and storing the order decide whether the submit succeeded. The balance update only keeps local display figures in step. I want each step judged on its own. A missing or unreadable order becomes an error. A failed balance update is contained and leaves the result alone.

I considered adding a catch around the updater call inside the existing block, but a nested try inside a try is hard to read, and it still leaves the null case unhandled. I also considered checking the parsed order after the block with a second condition. That only works cleanly if the variable moves out of the try. So I declare `submitVo` before the try. Inside it I parse and store. In the catch I reset `submitVo` to null. After the try, a non-null order means the balances get updated, and a null order means `resultType` becomes the error code. The parse exception and the null reply now end the same way. The balance update moves into a small private helper that swallows its own failure. Its javadoc says why, so nobody later "fixes" it by reporting the error again.

Edge cases. If `TempDataBundle.putTemporary` throws after the parse succeeded, the catch nulls `submitVo` and the submit is still reported as an error, as it is today. The balances are then not touched, which is correct because the handler never gets the order. The OTHER_STATE branch, the handler lookup and what 1 stay as they are. So does the success path for a normal order: it is still stored, the balances are still updated before the message goes out, and `resultType` still comes from `parseResponseCode`. `queryRechargeables` and `notifyPaySuccess` do not change. The query path's documented handling of an empty list stays as it is.

Two examples. A success reply whose body the parser turns into null: today the handler gets what 1 with the success `resultType` and no order. With the fix it gets what 1 with `resultType` equal to `ApiResultCode.Error.getCode()`. A success reply with a valid order where `updateAmountAndPoints` throws: today the handler gets what 1 with the error code and an order in the bundle. With the fix it gets what 1 with the success code from `parseResponseCode` and the same order, and the local figures stay as they were.

The inline comment in `submitOrder` describes when the error code is set, and the class header says only that SUBMIT sends what 1, so both would now be incomplete. I update them to say that a success without a usable order is reported as an error, and that a balance update failure does not change the result.

A test should stub the API to return a success reply the parser maps to null, and assert that the error code reaches the handler. It should also stub the updater to throw for a valid order, and assert that the handler receives the order with the success code. A third case should assert that a plain valid order still triggers the balance update exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs point recharge requests on a worker thread and reports to a weakly held
  * RechargeSubmitHandler, with the action fixed by the constructor. SUBMIT buys a point order and
- * sends what 1. QUERY lists rechargeable options and sends what 2, or what 3 after 1000 ms when
+ * sends what 1; a success without a usable order is reported as an error, while a failed local
+ * balance update is not. QUERY lists rechargeable options and sends what 2, or what 3 after 1000 ms when
  * there is no network. PAY_SUCCESS reports a completed payment with what 4. Each request fills a
  * Bundle through ResponseStateUtil.parseResponseCode and adds the server's message as
  * resultContent for OTHER_STATE.
@@ -102,17 +103,22 @@
 		Bundle bundle = new Bundle();
 		int resultState = ResponseStateUtil.parseResponseCode(response, bundle);
 		// On success the parsed order goes into the bundle via TempDataBundle, and the local
-		// balances are updated before the handler is told. A parse exception sets resultType to
-		// the error code instead.
+		// balances are updated before the handler is told. A parse exception or a reply without
+		// an order sets resultType to the error code instead. A failed local balance update does
+		// not undo the order, so it leaves resultType as it is.
 		if(ResultState.SUCCESS_STATE.getValue().equals(resultState)) {
+			PointOrderSubmitVo submitVo = null;
 			try {
-				PointOrderSubmitVo submitVo = null;
 				submitVo = ApiResponseParser.parsePointOrderSubmitVo(response);
-				if(submitVo != null) { 
+				if(submitVo != null) {
 					TempDataBundle.putTemporary(bundle, submitVo);
-					UserAccountUpdater.updateAmountAndPoints(submitVo.getBalanceAmount(), submitVo.getBalancePoint());
 				}
 			}catch(Exception e){
+				submitVo = null;
+			}
+			if(submitVo != null) {
+				updateLocalBalances(submitVo);
+			}else {
 				bundle.putInt("resultType", ApiResultCode.Error.getCode());
 			}
 		}
@@ -127,6 +133,18 @@
 			msg.what = 1;
 			msg.setData(bundle);
 			submitHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Applies the balances of a submitted order to the local account. The order already exists on
+	 * the server, so a failure here never changes what is reported to the handler.
+	 */
+	private void updateLocalBalances(PointOrderSubmitVo submitVo) {
+		try {
+			UserAccountUpdater.updateAmountAndPoints(submitVo.getBalanceAmount(), submitVo.getBalancePoint());
+		}catch(Exception e){
+			// The local figures stay as they were; the submit result is unaffected.
 		}
 	}
 
